Tapping a notification that carries a URL assumes that some installed app can open it. On a device with no browser, or for a URL whose scheme nobody handles, the tap ends in an unhandled exception and the user never learns where the notification pointed.

In that situation the screen should stay open, show the URL, and let the user copy it or cancel, so that it can still be used elsewhere. Nothing should reach the clipboard unless the user chooses to copy. If the URL is empty and cannot be opened, nothing should be shown. URLs that an app can open must behave exactly as today.

Both callbacks given to `ShopStatusNotificationAdapter` build an `ACTION_VIEW` intent from the URL and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Neither lambda catches it, so it leaves the click handling and takes the app down. The URL comes with the notification data, so this screen controls neither its scheme nor what the device has installed.

Swallowing the exception would stop the crash, but the tap would then appear dead and the user would still not have the URL. The useful thing left to offer is the URL itself. I want a small dialog with the URL as its message, one button that copies it and one that cancels. Copying automatically would be shorter, but it would overwrite whatever the user has on the clipboard without asking, so the copy has to follow a button press.

I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. On recent Android versions that query is subject to package visibility rules and can report no match for a link that would in fact open, so the check could break links that work today. Catching only `ActivityNotFoundException` leaves the successful path as it is, and any other exception from `startActivity` still propagates as it does now.

The two callbacks differ in one respect: the second skips empty strings and the first does not. I keep that difference and move only the opening step into a shared `openNotificationUrl`. It takes a `Uri`, so each lambda still calls `Uri.parse(url)` itself and whatever parsing does with odd input stays the same. `toString()` on the parsed `Uri` returns the string it was parsed from, so the dialog and the clipboard get the URL as the notification had it.

Take the value "notice/12", which has no scheme and which probably no app accepts. Today either callback ends in `ActivityNotFoundException`. Afterwards the same tap opens a dialog reading "notice/12", and the copy button puts exactly that text on the clipboard. Now take "" in the first callback. Today it also reaches `startActivity` and most likely fails in the same way. Afterwards the intent is still attempted, but if nothing handles it the method returns without a dialog, because there is nothing to show or copy. In the second callback "" is skipped before any intent is built, both now and afterwards.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep the dialog in a nullable property and dismiss it in `onDestroy`. The same property lets a second failed tap replace the earlier dialog, so two never stack. After a rotation the dialog is gone and the user has to tap the row again, which I accept for such a rare fallback.

For the button labels I use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so this needs no new string resources. The clip also needs a label, and the existing `R.string.mypage_notification`, already used for the toolbar title, describes its source well enough. The builder is the one from `android.app`, so the screen takes on no further library.

A test should make `startActivity` throw `ActivityNotFoundException` for a non-empty URL and check that the dialog shows that URL, that cancelling leaves the clipboard alone, and that copying stores the exact string. Another should pass an empty string through the first callback under the same condition and expect no dialog. A third should confirm that a URL that can be handled still starts an `ACTION_VIEW` intent and shows nothing. The detail screen starts this activity with a plain class intent, and that needs no change.

@@ -7,6 +7,11 @@
  */
 package jp.co.vellera.membershopstatus.notification
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +28,7 @@
 
     private lateinit var binding: v8
     private lateinit var notificationAdapter: ShopStatusNotificationAdapter
+    private var urlDialog: AlertDialog? = null
 
     private val viewModel: MemberShopStatusNotificationViewModel by viewModels()
 
@@ -53,15 +59,15 @@
         val recyclerView = binding.c
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Both callbacks open the URL with ACTION_VIEW, but only the second skips empty strings.
+        // Both callbacks try to open the URL, but only the second skips empty strings.
         notificationAdapter = ShopStatusNotificationAdapter(
             this,
             { url ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openNotificationUrl(Uri.parse(url))
             },
             { url ->
                 if (url.isNotEmpty()) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openNotificationUrl(Uri.parse(url))
                 }
             }
         )
@@ -96,6 +102,42 @@
         }
     }
 
+    // Opens the URL in another app, or offers it for copying when no app can open it.
+    private fun openNotificationUrl(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUrlCopyDialog(uri.toString())
+        }
+    }
+
+    private fun showUrlCopyDialog(url: String) {
+        // An empty URL leaves nothing to show or copy.
+        if (url.isEmpty()) {
+            return
+        }
+
+        urlDialog?.dismiss()
+        urlDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.mypage_notification)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        urlDialog?.dismiss()
+        urlDialog = null
+        super.onDestroy()
+    }
+
     private fun setToolbarTitle(title: String) {
         setupToolbar(binding.a, 0, true, title)
     }
